The app keeps all its local data in one SQLite file with five tables, but nothing offers a way to empty them. When a user logs out, or the cached start-up info, visited cities and search history should be reset, each table helper would have to delete its own rows, and nothing makes that happen for all five at once. I want a way to wipe the rows of every table together, all or nothing, and a way to empty one named table and learn how many rows went. Table names outside the five the database defines must be refused rather than passed on to SQLite.

The helper names the database file, fixes it at version 1 and creates five tables in onCreate: sysinfo, user, visit_citys and the two search tables. Their names are protected constants that the subclasses reuse. Besides that, the class offers only the constructor and an empty onUpgrade. Each subclass probably handles its own rows. Nothing sits above them that can reset the local state as a whole, even though this class is the only place that knows all five tables.

A reset belongs here, not in each subclass. The list of tables lives in onCreate. If a future table is added there and the clearing code sits elsewhere, that code silently misses the new table. So I keep one private array, ALL_TABLES, next to the name constants. It lists the five constants in creation order, with a comment tying it to onCreate, and both new operations read from it.

The first operation, clearAllLocalData, gets the writable database and deletes every row of every table inside one transaction. It calls setTransactionSuccessful only after the loop, and endTransaction sits in a finally block. A failure on, say, visit_citys then rolls back the deletions already done on sysinfo and user, so the file is never left half-reset. I deliberately do not drop and recreate the tables. Dropping would either go through onCreate by hand or touch the schema and version, and saved data and the subclasses rely on that schema staying as it is. Deleting rows keeps every table and column in place, so the helpers carry on writing right away.

The second operation, clearLocalTable, empties one table and returns the row count. The name it receives is joined into SQL by SQLiteDatabase.delete, so it checks the name first against ALL_TABLES in a small private isKnownTable method. Anything else throws IllegalArgumentException with the offending name, before any database is opened. A misspelled name then shows up at once and does not surface as an SQLite error about a missing table. One detail matters for the count: with a null where clause, Android's delete does not promise to report the deleted rows. Passing "1" as the where clause still matches every row and does return the number removed, so I use that.

Some examples. Today, emptying the user table takes a subclass doing its own delete, and no call empties all five tables. With the change, clearLocalTable("user") on a table holding one logged-in user removes that row and returns 1. Calling it again returns 0. clearLocalTable("users") throws IllegalArgumentException("unknown table: users") and runs no SQL. clearLocalTable(null) fails the same way, because isKnownTable compares with name.equals(table), which is simply false for null. clearAllLocalData on a file with rows in sysinfo and both search tables leaves all five tables present and empty.

I keep to what SQLiteOpenHelper already gives. getWritableDatabase returns the helper's cached connection, and I do not close it here, because the subclasses probably manage their own lifetimes and closing a shared connection under them would be worse. No new import is needed. The constants, constructor, onCreate and onUpgrade stay the same, so existing subclasses compile and behave as they do today. The file header comment gets a sentence about the new ability so it still describes the class.

A test on an in-memory or temporary database should insert rows into each table, call clearAllLocalData and check that every table exists with zero rows. It should check that clearLocalTable returns the exact number of rows it removed and 0 on a second call. It should check that an unknown name and null both throw without changing any table. A test with a failing table would confirm the rollback, though forcing that failure may need a subclass in the test.

@@ -1,7 +1,8 @@
 /*
  * Names one SQLite database file at version 1 and creates its five tables. Table helpers extend
  * this class and reuse its table-name constants. Android calls onCreate when the file does not
- * exist yet, and onUpgrade has an empty body.
+ * exist yet, and onUpgrade has an empty body. The rows of all tables, or of one named table,
+ * can be deleted without dropping the tables themselves.
  */
 package com.welvatro.hm_cjml.db;
 
@@ -17,12 +18,44 @@
 	protected static final String SYS_CASCADE_SEARCH = "sys_cascade_search";
 	protected static final String SYS_CASCADE_DISCOVER_SEARCH = "sys_cascade_discover_search";
 	private static final String DBNAME = "ylqx3.db";
+	/**
+	 * The five tables created in onCreate, in creation order. Keep this in step with onCreate.
+	 */
+	private static final String[] ALL_TABLES = { SYSINITINFO, USER, VISIT_CITYS,
+			SYS_CASCADE_SEARCH, SYS_CASCADE_DISCOVER_SEARCH };
 
 	/**
 	 * Every subclass instance opens the same file name, so all helpers share one database.
 	 */
 	public YlqxDBHelper(Context context) {
 		super(context, DBNAME , null, 1);
+	}
+
+	/**
+	 * Deletes every row from all five tables in one transaction. The tables stay in place.
+	 */
+	public void clearAllLocalData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row from one of the five tables and returns how many rows were removed.
+	 * Any other table name is refused with an IllegalArgumentException.
+	 */
+	public int clearLocalTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+		return getWritableDatabase().delete(table, "1", null);
 	}
 
 	@Override
@@ -54,6 +87,15 @@
 		db.execSQL(sql5);
 	}
 
+	private static boolean isKnownTable(String table) {
+		for (String name : ALL_TABLES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
